When the package filter changes quickly, several package loads can be in flight together. Whichever response arrives last is shown, even if it belongs to an older filter. Only the most recent load should reach the view, and errors from superseded loads should be ignored.

loadPackages starts a new getProductPackages request on every call and hands each Subscriber to addSubscription. Nothing ties a response to the call that started it, and nothing ends an earlier request when a newer one begins. Every onNext that finds a view attached calls dealProductPackage. The screen using this presenter also acts as a type-select listener, so it probably calls loadPackages again whenever the user picks another category. Network responses can arrive in any order, so the list can end up showing the categories the user has already left.

I could try to cancel the previous subscription. But addSubscription only collects subscriptions in the base class, and I would rather not depend on how it stores or clears them. A simpler approach stays inside this class. A counter field is bumped on each loadPackages call. The new value is captured as a final local in the anonymous Subscriber, the same way addPackageListToCart captures dispatchTopicGroupId. onNext and onError return early when the captured id no longer matches the counter. loadPackages is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so the counter is only read and written on the main thread and needs no synchronisation. A stale request still completes in the background, but its result is dropped.

Stale errors are dropped too. Showing "套餐分类-套餐" for a filter the user has already left would be misleading, and the newer request reports its own failure. addPackageListToCart is left alone on purpose. Its results are keyed by group id, and every add is meant to be reported. The javadoc on loadPackages needs a sentence saying that only the latest call is delivered.

For example, take loadPackages(0, 1, 1) followed by loadPackages(0, 2, 1), where the type-1 response arrives second. Today dealProductPackage runs twice and finishes with the type-1 data. With the change, the type-1 callback carries id 1 while the counter is 2, so only the type-2 data reaches the view. A test should pin down this ordering and check that an error from the first call triggers no showError after the second call has started.

@@ -30,15 +30,23 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Number of loadPackages calls started so far. Only the newest one may reach the view, so a
+     * slow response for an older filter cannot overwrite a newer one.
+     */
+    private int packageRequestSeq;
+
     public PackagePresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     /**
      * isMime, type and level go to getProductPackages unchanged and in the same order. The
-     * presenter attaches no meaning to their values.
+     * presenter attaches no meaning to their values. Only the most recent call delivers its
+     * result or error; responses of earlier calls that arrive later are ignored.
      */
     public void loadPackages(int isMime, int type, int level) {
+        final int requestId = ++packageRequestSeq;
         addSubscription(
                 apiService.getProductPackages(isMime, type, level)
                         .subscribeOn(Schedulers.io())
@@ -51,6 +59,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != packageRequestSeq) {
+                                    return;
+                                }
                                 if (ValueUtils.isNotNull(view)) {
                                     view.showError("套餐分类-套餐", e);
                                 }
@@ -58,6 +69,9 @@
 
                             @Override
                             public void onNext(ProductPackage package2) {
+                                if (requestId != packageRequestSeq) {
+                                    return;
+                                }
                                 if (view != null) {
                                     view.dealProductPackage(package2);
                                 }
